A time placement can only be shown exactly as its stored code says. Someone who wants the dial flipped left to right, for instance to suit the other wrist, has to have the stored code overwritten, and the placement they first chose is lost. Let a placement be marked as flipped, so that the preview picture, the edit picture and the on-screen alignment all move to the opposite side together, while the stored code still reads back as it was. It should also be possible to read or choose the place as seen. Placements that are not flipped must behave as today.

The placement is a single int, type, and each of the three lookups switches directly on it. getTimeImage picks a preview drawable, getEditTimeImage picks the edit-screen drawable, and getTimePlace builds a Gravity value. Nothing sits between the stored code and what appears, so the only way to show the time on the other side is to store a different code.

That is the real gap. The stored code answers two questions at once: which placement was chosen, and which side it is drawn on. Calling setType with the opposite code does move the picture, but getType then reports the opposite code too. Anything that wants to undo the flip has to remember separately that one happened.

The smallest model that separates the two is a boolean next to type. I call it mirrored and leave it false by default, because a new Java boolean field starts that way and the existing constructor does not touch it. A config built as before therefore shows its stored code, and only a caller that asks for mirroring sees anything move.

The translation itself belongs in one place. I could add an if to each case in the three switches, but then three copies of the same left-right swap have to agree, and a slip in one would show an edit picture on one side and an alignment on the other. Instead a private helper, mirror, maps a code to its counterpart, and getShownType returns either type or the mirrored code. Each lookup then switches on getShownType() and its cases stay as they are.

Another route would be to use Gravity.START and Gravity.END in getTimePlace and let the platform flip them. I reject it because it ties the flip to the layout direction of the view rather than to this placement, and it does nothing for the two drawable lookups, which return fixed resources. It could also shift placements that nobody asked to flip.

Take a config holding code 0, the top left place. Under the present lines getTimeImage returns style_time_left_top and getTimePlace returns Gravity.LEFT | Gravity.TOP, and there is no setting that changes this while getType still gives 0. With the new lines and mirrored left false, getShownType returns 0 and both results are the same. With mirrored true, getShownType returns 4, so both lookups go to their TIME_PLACE_RIGHT_TOP case, and getType still returns 0.

Now take code 6, which the comment on getTimeImage already names as a value that falls through to the centred drawable. mirror has no case for 6, so it returns 6 whether or not the config is mirrored, and the lookup falls through as it does now. The same holds for -1. I want this on purpose: an unknown code shows centred, and the centre has no left or right to swap.

Codes 2 and 3 are known but centred horizontally, so flipping them has no visible meaning. They also come back unchanged from mirror. I let them pass through the same final return as unknown codes rather than giving them cases that return themselves, and the comment on the helper says which codes trade places and which stay.

Reading the shown code is half of what a picker needs. When somebody looks at a flipped dial and picks the top right place, the code to store is 0, not 4. If the caller passed 4 to setType on a mirrored config, the time would appear on the left, the opposite of the pick. So setShownType takes the place as seen and stores the code that leads there. Swapping twice gives back the original code, which is why the same helper serves both directions.

The order of calls matters for that setter, and I think the behaviour is the natural one. setShownType uses the flag as it stands at that moment, so turning mirroring on afterwards moves the time to the other side, exactly as it would after setType. setMirrored never rewrites type, so switching it on and off again is lossless.

I keep setType and getType about the stored code, with no awareness of the flag. Making getType return the shown code would look convenient, but a caller that reads the code to save or send it would then get a different number without having changed the choice. Whether a flipped dial should send the stored or the shown code to the bracelet is a question for that caller, and with both readable it can decide.

On the calling side, DialDeployFragment builds these configs with three arguments, a parsed value, 0 and a control type, and that constructor keeps its signature and meaning. I add a four-argument form that delegates to it and then sets the flag, for code that knows the choice at creation. The item delegate takes its gravity from getTimePlace and its picture from getEditTimeImage, so it follows a mirrored config with no change of its own.

One thing still has to be checked outside this class: whether instances are ever kept in serialized form from one app version to the next. Adding a field and public methods alters the version id that Java computes when none is declared, and old saved objects would then fail to load. Passing configs between screens of the same running app is probably the only such use, and that is unaffected.

A test should pin the pairs down: with mirroring on, 0 shows as 4, 1 as 5, 4 as 0 and 5 as 1, while 2, 3, 6 and -1 stay put. For each of them it should check that getType is untouched and that all three lookups equal those of an unmirrored config holding the shown code. It should also check that setShownType followed by getShownType returns the same value with the flag on and off, and that the three-argument constructor yields an unmirrored config.

@@ -2,7 +2,8 @@
  * Describes where the time is placed on a dial. The placement is held as one of six position codes
  * in type. Three methods translate that code into a preview drawable, an edit-screen drawable, or
  * an Android Gravity value. Each method falls back to a centred result for any code outside 0 to
- * 5.
+ * 5. A config can also be mirrored: left and right then trade places in all three results, while
+ * type keeps the code it was given.
  */
 package com.lanmenix.iot.bracelet.dial.model.config;
 
@@ -34,6 +35,11 @@
     int watchtype;
     int controlId;
     int timeImage;
+    /**
+     * When true, the lookup methods show the time on the opposite side, left for right. The code in
+     * type is not rewritten.
+     */
+    boolean mirrored;
 
     public TimePlaceConfig(int type,int watchtype,int controlId) {
         this.type = type;
@@ -42,6 +48,14 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, with the left-right mirroring chosen up front.
+     */
+    public TimePlaceConfig(int type,int watchtype,int controlId,boolean mirrored) {
+        this(type, watchtype, controlId);
+        this.mirrored = mirrored;
+    }
+
     public int getControlId() {
         return controlId;
     }
@@ -54,6 +68,52 @@
         this.type = type;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns mirroring on or off. The stored code stays as it is, so turning it off again brings
+     * back the placement that was chosen.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * The position code of the place where the time is seen. This is type itself unless the config
+     * is mirrored.
+     */
+    public int getShownType() {
+        return mirrored ? mirror(type) : type;
+    }
+
+    /**
+     * Takes the place where the time should be seen and stores the code that leads there under the
+     * current mirroring. Use setType to store a code directly.
+     */
+    public void setShownType(int shownType) {
+        this.type = mirrored ? mirror(shownType) : shownType;
+    }
+
+    /**
+     * Swaps left and right: 0 and 4 trade places, and so do 1 and 5. The centre codes 2 and 3 and
+     * any unknown code come back unchanged. Applying it twice gives the original code.
+     */
+    private static int mirror(int code) {
+        switch (code){
+            case TIME_PLACE_LEFT_TOP:
+                return TIME_PLACE_RIGHT_TOP;
+            case TIME_PLACE_LEFT_BOTTOM:
+                return TIME_PLACE_RIGHT_BOTTOM;
+            case TIME_PLACE_RIGHT_TOP:
+                return TIME_PLACE_LEFT_TOP;
+            case TIME_PLACE_RIGHT_BOTTOM:
+                return TIME_PLACE_LEFT_BOTTOM;
+        }
+        return code;
+    }
+
     public int getWatchtype() {
         return watchtype;
     }
@@ -63,11 +123,11 @@
     }
 
     /**
-     * Picks the preview drawable for the stored code. Any other value, such as 6 or -1, falls
-     * through the switch to the centred drawable.
+     * Picks the preview drawable for the shown code, which is the stored code after any mirroring.
+     * Any other value, such as 6 or -1, falls through the switch to the centred drawable.
      */
     public int getTimeImage() {
-        switch (type){
+        switch (getShownType()){
             case TIME_PLACE_LEFT_TOP:
                 return R.drawable.style_time_left_top;
             case TIME_PLACE_LEFT_BOTTOM:
@@ -86,10 +146,10 @@
 
     /**
      * Same mapping as getTimeImage but with the edit-screen drawables, and the same centred
-     * fallback for unknown codes.
+     * fallback for unknown codes. Mirroring applies here too.
      */
     public int getEditTimeImage() {
-        switch (type){
+        switch (getShownType()){
             case TIME_PLACE_LEFT_TOP:
                 return R.drawable.style_edit_time_left_top;
             case TIME_PLACE_LEFT_BOTTOM:
@@ -109,10 +169,11 @@
     /**
      * Combines a horizontal and a vertical Gravity flag with bitwise OR. The bits of TOP and
      * BOTTOM include those of CENTER_VERTICAL, so for code 2, CENTER|TOP means centred
-     * horizontally and pinned to the top. Unknown codes give plain CENTER.
+     * horizontally and pinned to the top. Unknown codes give plain CENTER. On a mirrored config
+     * LEFT and RIGHT trade places, and the vertical flag stays.
      */
     public int getTimePlace() {
-        switch (type){
+        switch (getShownType()){
             case TIME_PLACE_LEFT_TOP:
                 return Gravity.LEFT| Gravity.TOP;
             case TIME_PLACE_LEFT_BOTTOM:
